The notification switch on the notice screen guesses. A tap immediately draws the icon for the state the setting is expected to reach, before anything has changed. The correct icon only comes back when the screen resumes, so if the user backs out of the settings without changing anything, the switch briefly shows a state they never chose. Even when the setting does change, the user gets no confirmation.

The switch should only ever show the real setting. After a tap, the user should get a short message saying whether notifications are now on or off. That message should still appear if the screen is recreated while the user is away.

Today onClick reads NotificationUtils.isEnabled, inverts the result and draws the icon for the opposite state. It then calls NotificationUtils.toggle. onResume calls updateIcon, which draws the icon from the uninverted value. So right after a tap the row shows a prediction, and only the next onResume replaces it with the truth. Apps generally cannot flip their own notification permission, so toggle probably sends the user to the system notification settings. Whether the prediction comes true is therefore up to the user, and the code draws it as if it already had.

A concrete case: notifications are off and the user taps. Today the icon turns to icon_turn_on at once, toggle runs, and if the user backs out without changing anything, onResume redraws icon_turn_off. If the user does switch notifications on, onResume draws icon_turn_on, which matches what was already shown, and nothing marks that the change went through. Either way the screen tells the user nothing about what their tap actually did.

The narrow fix would be to drop the inverted drawing from onClick and rely on onResume. That removes the false state but still gives no feedback. I would rather have the tap remember the setting as it was, and check the setting again once the outcome can be known. For that I add two private fields: awaitingToggle and enabledBeforeToggle. onClick records isEnabled into enabledBeforeToggle, sets awaitingToggle, and calls toggle. It then calls updateIcon instead of the duplicated inverted block. If toggle happens to change the setting on the spot, the icon shows the new state. If it leaves the screen, the icon keeps showing the current, unchanged state. In both cases it shows the real state. This also removes the second copy of the drawable and setBounds code, which only differed by the negation.

The outcome check lives in one private method, checkToggleResult(boolean finished). It does nothing unless a tap is pending. It reads isEnabled again and, if the value differs from enabledBeforeToggle, clears the pending flag and shows a Toast saying notifications were turned on or off. If the value is unchanged and finished is true, it clears the flag silently. onClick calls it with false, right after updateIcon, so a synchronous change is reported immediately while an unchanged setting keeps the tap pending. onResume calls updateIcon and then the check with true, so the return from the settings ends the wait either way. In the example above, coming back with notifications now on gives icon_turn_on plus "Notifications turned on". Coming back unchanged gives icon_turn_off and no message.

The user may be away in the system settings long enough for the activity to be destroyed and recreated. A plain field would then lose the pending tap, and the return would pass without a word. I therefore save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, under two private key constants. I declare both overrides public. Overriding a protected method as public is always legal, and it still compiles if BaseActivity already widened either method. Bundle and Toast are platform classes, so the only new imports are android.os.Bundle and android.widget.Toast.

Edge cases: on the first show, awaitingToggle is false, so onResume only draws the icon and shows nothing. @SingleClick already guards repeated taps. A second tap before leaving would just record the same starting value again. If toggle neither changes anything nor leaves the screen, the tap stays pending until the next onResume. If the setting was changed in the meantime by other means, that onResume reports it, which is still a true statement about the switch. noticeState stays as it is, because it is public and I do not know who might read it.

The messages are literal strings, because I have no resource entries for them. Moving them into string resources later would not change the behaviour. The header comment describes the old predicted icon, and the updateIcon javadoc mentions only onResume as a caller, so I rewrite them. The remark about setCompoundDrawables needing explicit bounds moves into the updateIcon javadoc, since that is now the only place the icon is drawn.

Callers only start this activity with a plain Intent, from MessageFragment2 and EditUserInfoActivity. Nothing about how the screen is opened or laid out changes, and the embedded MessageFragment is untouched.

A test should pin down four cases. First, after a tap with the setting unchanged, the drawn icon still matches isEnabled. Second, resuming after the setting flipped shows exactly one message with the matching wording. Third, resuming with the setting unchanged shows no message and clears the pending state. Fourth, a pending tap saved and restored through a Bundle still produces the message on the next onResume.

@@ -1,14 +1,18 @@
 /*
- * Shows a notification on/off row above an embedded message list. Tapping the row draws the icon
- * for the state that toggling should produce and then calls NotificationUtils.toggle. onResume
- * redraws the icon from the actual setting through updateIcon, so the icon matches that setting
- * whenever the screen comes back.
+ * Shows a notification on/off row above an embedded message list. Tapping the row remembers the
+ * current setting and calls NotificationUtils.toggle. The icon is only ever drawn from the actual
+ * setting through updateIcon, right after the tap and again in onResume, so it never shows a state
+ * the user has not chosen. When the setting differs from the remembered one, a short message says
+ * whether notifications are now on or off. A pending tap survives the activity being recreated
+ * while the user is away in the system settings.
  */
 package com.valsarex.land.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.valsarex.land.R;
 
@@ -23,6 +27,15 @@
     public TextView noticeText;
     public  Drawable iconDrawable;
     public int noticeState = 0;
+
+    /** Keys under which a pending tap is kept when the activity is recreated. */
+    private static final String KEY_AWAITING_TOGGLE = "notice_awaiting_toggle";
+    private static final String KEY_ENABLED_BEFORE_TOGGLE = "notice_enabled_before_toggle";
+
+    /** True between a tap on the switch and the moment its outcome has been checked. */
+    private boolean awaitingToggle = false;
+    /** The setting as it was when the switch was last tapped. */
+    private boolean enabledBeforeToggle = false;
 
     @Override
     public int getLayoutId() {
@@ -53,22 +66,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_notice) {
 
-            // The condition is inverted because the icon shows the state after the toggle:
-            // notifications currently off give the "on" icon.
-            iconDrawable = !NotificationUtils.isEnabled(getContext()) ?
-                    getResources().getDrawable(R.mipmap.icon_turn_on):
-                    getResources().getDrawable(R.mipmap.icon_turn_off);
-            // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
-            // intrinsic minimum size first.
-            iconDrawable.setBounds(0,0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            noticeText.setCompoundDrawables(null, null ,iconDrawable  ,null);
+            // Remember the setting before the tap, so a real change can be told apart from none.
+            enabledBeforeToggle = NotificationUtils.isEnabled(getContext());
+            awaitingToggle = true;
             NotificationUtils.toggle(getActivity());
+            // Draw what the setting is now rather than what it is expected to become. If toggle
+            // changes it on the spot this shows the new state; if it leaves the screen, onResume
+            // checks again on the way back.
+            updateIcon();
+            checkToggleResult(false);
         }
     }
 
     /**
-     * Draws the icon for the current setting; onResume calls it so the icon is right on first show
-     * and after returning to the screen.
+     * Draws the icon for the current setting; onClick calls it right after a tap and onResume
+     * calls it so the icon is right on first show and after returning to the screen.
+     * setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+     * intrinsic minimum size first.
      */
     private void updateIcon() {
         iconDrawable = NotificationUtils.isEnabled(getContext()) ?
@@ -81,5 +95,38 @@
     public void onResume() {
         super.onResume();
         updateIcon();
+        checkToggleResult(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_TOGGLE, awaitingToggle);
+        outState.putBoolean(KEY_ENABLED_BEFORE_TOGGLE, enabledBeforeToggle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingToggle = savedInstanceState.getBoolean(KEY_AWAITING_TOGGLE, false);
+        enabledBeforeToggle = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_TOGGLE, false);
+    }
+
+    /**
+     * Tells the user what a tap on the switch did once the setting differs from the one before
+     * the tap. With finished set, an unchanged setting also ends the wait, without a message.
+     */
+    private void checkToggleResult(boolean finished) {
+        if (!awaitingToggle) {
+            return;
+        }
+        boolean enabled = NotificationUtils.isEnabled(getContext());
+        if (enabled != enabledBeforeToggle) {
+            awaitingToggle = false;
+            Toast.makeText(getContext(), enabled ? "Notifications turned on" : "Notifications turned off",
+                    Toast.LENGTH_SHORT).show();
+        } else if (finished) {
+            awaitingToggle = false;
+        }
     }
 }
